The Credentials class and onCreate split the credential-extra format between them. The "UserName" and "Password" keys are spelled out separately in fromJson and toJson. The rules for turning the extra string back into Credentials (skip null or empty, log and ignore bad JSON) sit in the activity rather than next to the format itself. Credentials should own both the keys and the decoding, with behaviour unchanged.

Today the JSON format for the credentials extra is defined in two halves. toJson writes the keys "UserName" and "Password" as literals, and fromJson reads the same two literals back. The class comment promises that the keys match, but only repeated string literals enforce that. The decoding policy lives separately in onCreate. onCreate reads the extra, skips a null or empty string, wraps it in a JSONObject, calls the Credentials constructor, and catches and logs any exception. So the knowledge of what a valid extra looks like is spread over the activity and the nested class.

I want Credentials to own its format completely. The key names become two private constants used by both fromJson and toJson, so the pairing the comment describes holds by construction. The null/empty check, the parse, and the log-and-return-null on failure move into a static factory on Credentials that takes the raw extra string. onCreate then shrinks to one assignment from that factory. I also considered moving the encoding in getSignInIntent into Credentials. That method is already a single put wrapped in its own try. Its error path, logging and returning an Intent without the extra, differs from the decoding path, so folding it in would not remove real duplication. I leave it alone. I keep the public constructors and the declared exceptions on fromJson as they are, since other code in the package, such as tests, may probably call them directly.

The factory can log with LOG_TAG because a static nested class may read the enclosing class's private static fields, so the log text stays e.toString() as before. One subtle difference is that onCreate now always assigns mCredentials, where before it assigned only on success. onCreate runs once per instance and the field starts as null, so a failed or absent parse still leaves it null. onStart's check behaves exactly as before. The comment in fromJson that says a missing key "ends up logged in onCreate" becomes false and has to name the factory instead. The comment in onCreate about a missing key or malformed JSON moves up to describe the single assignment.

For examples: an extra of {"UserName":"ann","Password":"pw"} yields Credentials with mUserName "ann" and mPassword "pw", before and after. An extra of {"UserName":"ann"} makes getString("Password") throw JSONException. Before, onCreate caught and logged it and left mCredentials null. Now the factory catches, logs the same message and returns null, so onStart again posts the delayed sign-out. An empty string or a missing extra never reaches the parser in either version.

A test should pin down that toJson().toString() fed to the factory restores both fields. It should also check that null, empty, malformed and key-missing inputs each return null. The sign-in test that launches IdentitySignInActivity through the settings flow should keep passing without changes.

@@ -59,17 +59,9 @@
         // Bound to the main looper, so onSignedOut runs on the UI thread.
         mHandler = new ThisHandler(getMainLooper());
 
-        String json = getIntent().getStringExtra(EXTRA_CREDENTIALS);
-        if (json != null && !json.isEmpty()) {
-            try {
-                // A missing key or malformed JSON is logged and leaves mCredentials null, which
-                // onStart treats as having no credentials.
-                mCredentials = new Credentials(new JSONObject(json));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, e.toString());
-            }
-        }
-
+        // A missing extra, a missing key or malformed JSON leaves mCredentials null, which
+        // onStart treats as having no credentials.
+        mCredentials = Credentials.fromJsonString(getIntent().getStringExtra(EXTRA_CREDENTIALS));
     }
 
 
@@ -110,12 +102,32 @@
 
 
     /**
-     * fromJson and toJson use the same "UserName" and "Password" keys, so a toJson result read
-     * back through the JSONObject constructor restores both fields.
+     * fromJson and toJson share the KEY_USER_NAME and KEY_PASSWORD keys, so a toJson result read
+     * back through fromJsonString restores both fields.
      */
     static class Credentials {
+        private static final String KEY_USER_NAME = "UserName";
+        private static final String KEY_PASSWORD = "Password";
+
         String mUserName;
         String mPassword;
+
+
+        /**
+         * Parses the string stored under EXTRA_CREDENTIALS. Returns null for a null or empty
+         * string, and logs and returns null when the JSON is malformed or lacks a key.
+         */
+        static Credentials fromJsonString(final String a_json) {
+            if (a_json == null || a_json.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Credentials(new JSONObject(a_json));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.toString());
+                return null;
+            }
+        }
 
 
         public Credentials(final String a_userName, final String a_password) {
@@ -131,16 +143,16 @@
 
         public void fromJson(final JSONObject a_json) throws JSONException, ParseException {
             // getString throws JSONException when a key is absent, which ends up logged in
-            // onCreate.
-            mUserName = a_json.getString("UserName");
-            mPassword = a_json.getString("Password");
+            // fromJsonString.
+            mUserName = a_json.getString(KEY_USER_NAME);
+            mPassword = a_json.getString(KEY_PASSWORD);
         }
 
 
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("UserName", mUserName);
-            json.put("Password", mPassword);
+            json.put(KEY_USER_NAME, mUserName);
+            json.put(KEY_PASSWORD, mPassword);
             return json;
         }
     }
